When either request on the convenience screen fails, nothing ever tries again. A failed category and entry load shows a short toast and leaves the grid and list blank. A failed banner load is dropped silently and leaves an empty banner. The only way to recover is to rebuild the whole fragment, and a brief network drop is enough to cause this. Failed loads should be retried on their own a few times. If those attempts also fail, the screen should try again the next time the user comes back to it. Loads that succeeded must not be repeated.

The screen depends on two independent GET requests, both started once from onActivityCreated. getData fills the category grid and the latest-entries list. setBanner fills and starts the image banner. Each request has exactly one chance. In getData, onError shows the "网络请求失败" toast, guarded by getActivity() != null, and stops there. In setBanner, onError is an empty method, and its comment says so plainly: a failed request is ignored and the banner stays unconfigured. Nothing records that a request failed, so nothing can act on it later.

The fragment sits in a fixed array of tab fragments in the main activity. It is probably created once and then shown or hidden as the user switches tabs, so onActivityCreated does not run again on a tab switch. A single timeout on first launch therefore leaves the tab blank for the whole session, even after the user switches tabs and comes back.

I want two layers of recovery. The first is a small number of automatic retries spaced a few seconds apart, which covers a short drop while the user is looking at the screen. The second is a fresh attempt whenever the screen becomes visible again, through onResume and through onHiddenChanged(false), which covers longer outages. That second path is probably the one that matters with show/hide tab switching, though I still have to check how the activity swaps fragments. Hooking both callbacks is harmless either way.

To do this, each request needs two flags and a counter. The first flag says whether the server has answered. The second says whether a request is in flight. The counter tracks how many automatic retries have been used. The in-flight flag matters because onResume runs right after onActivityCreated on first display. At that moment both requests have just been started, and without the flag the resume hook would fire a duplicate of each. getData and setBanner set the in-flight flag as their first statement. Both onError and onResponse clear it before doing anything else.

"Answered" has to mean a parsed response, not a non-empty one. The existing code deliberately leaves the grid or list blank when the server sends a null or empty list, and the class comment describes that as intended. Retrying an empty answer would just hammer the server for the same result. So dataLoaded turns true right after gson.fromJson returns, before the emptiness checks. bannerLoaded turns true right after the banner bean is parsed. Only real failures lead to another attempt.

The banner has one extra case. Its onResponse returns early when getActivity() is null, so that no views are touched after detaching. In that case the content never reached the screen, so I clear the in-flight flag before that return but do not mark the banner as loaded. A later resume will then ask again. I update the comment above the early return to say this.

For the delay I use an android.os.Handler created in a field initializer. The fragment is constructed in the activity's field initializers on the main thread, so the handler binds to the main looper. Its posted runnables therefore run on the same thread as the network callbacks and the views, and the plain boolean flags need no synchronisation. I considered sleeping or re-calling getData directly from onError. An immediate retry would almost certainly fail for the same reason. A sleeping thread would need cleanup that a handler gets for free with removeCallbacks.

Each retry is a Runnable held in a field, one for the data request and one for the banner, so the exact same instance can be cancelled. Each runnable checks again, at the moment it runs, that the fragment still has an activity and that its request is neither answered nor in flight. A resume in the meantime may already have started or finished a fresh attempt, and the check keeps the delayed retry from doubling it. onDestroyView removes both runnables, so nothing tries to fill a view tree that is gone.

The counters cap the automatic attempts at MAX_AUTO_RETRIES, set to 3, with RETRY_DELAY_MS at 3000. Take the case where getData keeps failing while the user stays on the screen. The first attempt fails, dataRetries goes from 0 to 1, and another try follows about three seconds later. That repeats until dataRetries reaches 3. The fourth failure finds dataRetries < MAX_AUTO_RETRIES false and schedules nothing. Four attempts in all happen within roughly nine seconds plus request time, and four toasts appear. Today the same situation gives one attempt, one toast and a blank grid forever. I keep the toast on every failure because it is the existing per-failure message, and its text and guard stay exactly as they are.

When the screen comes back, a helper restarts whatever is still unanswered and idle. It first removes any pending runnable for that request and resets its counter to 0, so each return to the screen earns a fresh round of up to three automatic retries. The helper returns at once while banner, gridview or listview is still null. That covers an onHiddenChanged that arrives before onActivityCreated has looked the views up, because setBanner and getData both call methods on those fields from their callbacks. Once a request has been answered, the helper leaves it alone, so switching tabs never reloads a screen that already shows content. A successful response resets that request's counter to 0 as well.

As a second example, take a banner request that fails once and then succeeds. Today the banner stays unconfigured for good. After the change, onError clears bannerLoading, bumps bannerRetries to 1 and posts the banner retry. Three seconds later the runnable sees bannerLoaded false and bannerLoading false, so it calls setBanner again. The response then parses, sets bannerLoaded to true, resets bannerRetries to 0, and configures and starts the banner as before. The banner still makes no toast, because it had none before and I do not want a decorative element to complain.

Nothing else in the file has to change. The adapters, the click targets, the intent extras, the banner configuration and the search box wiring stay as they are. The first requests still start from onActivityCreated in the same order, after the fields they need are assigned. The only comments that become false are the two doc comments on getData and setBanner and the early-return comment, and I rewrite those. The only new import is android.os.Handler.

Tests should cover several cases. A failing data request must be repeated exactly three more times and then stop. A response with empty cate and zuixin lists must not trigger any retry. A resume or un-hide while a request is in flight must not start a second one. A resume after the retries are used up must start one new attempt with the counter back at zero. After onDestroyView, no pending retry may fire. A banner response that arrives while detached must leave the banner eligible for a later reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +58,31 @@
     private Banner banner;
     private MyGridView gridview;
     private MyListView listview;
+    // A failed request is repeated automatically up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS
+    // apart. After that it is repeated only when the screen is resumed or shown again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    // "Loaded" turns true once the server has answered, even with empty lists. "Loading" is true
+    // while a request is in flight, so no retry runs alongside it.
+    private boolean dataLoaded;
+    private boolean dataLoading;
+    private int dataRetries;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private int bannerRetries;
+    private final Runnable retryData = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !dataLoaded && !dataLoading) getData();
+        }
+    };
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !bannerLoaded && !bannerLoading) setBanner();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,23 +119,75 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries would otherwise fill views that no longer exist.
+        retryHandler.removeCallbacks(retryData);
+        retryHandler.removeCallbacks(retryBanner);
+    }
+
+    /**
+     * Starts again whichever request has not been answered yet and gives it a fresh round of
+     * automatic retries. Requests that are answered or still in flight are left alone.
+     */
+    private void reloadIfNeeded(){
+        // Nothing can be filled before onActivityCreated has looked the views up.
+        if (banner == null || gridview == null || listview == null) return;
+        if (!bannerLoaded && !bannerLoading) {
+            retryHandler.removeCallbacks(retryBanner);
+            bannerRetries = 0;
+            setBanner();
+        }
+        if (!dataLoaded && !dataLoading) {
+            retryHandler.removeCallbacks(retryData);
+            dataRetries = 0;
+            getData();
+        }
+    }
+
     /**
      * onError shows the toast only while getActivity() is non-null, so a detached fragment does
-     * not build a toast from a null context.
+     * not build a toast from a null context. It then schedules another attempt while automatic
+     * retries remain.
      */
     private void getData(){
+        dataLoading = true;
         OkHttpUtils.get().url(Api.baseUrl + Api.convient).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                dataLoading = false;
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (dataRetries < MAX_AUTO_RETRIES) {
+                    dataRetries++;
+                    retryHandler.postDelayed(retryData, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                dataLoading = false;
                 Gson gson = new Gson();
                 // Gson maps the JSON onto ConvientBean. The cate list feeds the grid and the
                 // zuixin list feeds the list, each only when it is non-null and non-empty.
                 ConvientBean convientBean = gson.fromJson(response, ConvientBean.class);
+                // An answer with empty lists still counts as loaded; only failures are retried.
+                dataLoaded = true;
+                dataRetries = 0;
                 List<ConvientBean.CateBean> cate = convientBean.getCate();
                 List<ConvientBean.ZuixinBean> zuixin = convientBean.getZuixin();
                 if(cate!=null && !cate.isEmpty()){
@@ -123,25 +201,35 @@
     }
 
     /**
-     * A failed request is ignored and the banner stays unconfigured. list_path and list_title are
-     * final locals so that the anonymous callback can fill them.
+     * A failed request shows nothing and is retried automatically while retries remain; until
+     * then the banner stays unconfigured. list_path and list_title are final locals so that the
+     * anonymous callback can fill them.
      */
     private void setBanner(){
+        bannerLoading = true;
         final List list_path = new ArrayList();
         final List list_title = new ArrayList();
         OkHttpUtils.get().url(Api.baseUrl + Api.banner2).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                bannerLoading = false;
+                if (bannerRetries < MAX_AUTO_RETRIES) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(retryBanner, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                bannerLoading = false;
                 // Returns early if the fragment was detached before the response arrived, so no
-                // views are touched without an activity.
+                // views are touched without an activity. The banner then still counts as not
+                // loaded and is requested again when the screen comes back.
                 if (getActivity() == null) return;
                 Gson gson = new Gson();
                 Banner1Bean banner1Bean = gson.fromJson(response, Banner1Bean.class);
+                bannerLoaded = true;
+                bannerRetries = 0;
                 List<Banner1Bean.BannerBean> banner = banner1Bean.getBanner();
 
                 if(banner!=null && !banner.isEmpty()){
